Screens lose their run-time appearance and back-blocking whenever Android recreates them, for example on rotation, a locale change or a restore after the process was killed. A screen that blocked back during a submission becomes closable again. A screen that went full screen shows the status bar again. Bar colours chosen after start-up fall back to the theme. The base screen should carry these choices across recreation so the rebuilt screen looks and behaves as it did. Subclass hooks must still be free to make a different choice on the new instance.

The base activity holds three pieces of state that a subclass can change while the screen runs. backDisabled is set through setBackDisabled and makes onBackPressed do nothing. Full-screen mode is applied straight to the window by setFullScreenMode. Status bar and title bar colours are applied straight to the window and the TopBar by setStatusBarColor and setTitleBarColors. None of them is written anywhere that outlives the instance. When the system destroys and recreates the activity, onCreate starts again with backDisabled false, a new window without FLAG_FULLSCREEN, and bars in their theme colours.

That is a real behavioural hole, not just a cosmetic one. Take a subclass that calls setBackDisabled(true) while something is in flight. Today the user rotates, the new instance has backDisabled false, and one press of the back key or the TopBar's left image calls super.onBackPressed and closes the screen mid-operation. The same goes for colours. If a screen calls setBarColors with some background and text resource after a user action, it is repainted in theme colours after rotation, even though nothing about its content changed.

The platform already offers the right carrier: the saved instance state Bundle that onCreate receives. I want the base class to write its own appearance state in onSaveInstanceState and read it back in onCreate. Then no subclass has to remember to do this, and every screen that uses these setters gets it for free.

The order inside onCreate matters most. The restore has to run after initTopBar, because the title bar colours can only be replayed once titleBar has been looked up from the inflated layout. It also has to run before the first hook, onCreateActivity. That way any hook that deliberately sets a colour, calls setFullScreenMode or calls setBackDisabled on the new instance wins over the restored value. This keeps the hooks as the last word, which is what the task asks for. The comment above the hook chain currently says the hooks run "after binding and titling", so it has to mention restoring as well.

For colours I record the resource ids, not resolved colour ints. The setters take resource ids, and replaying them through the same setters keeps any subclass override of setStatusBarColor or setTitleBarColors in the path. Resource ids produced by the build are never 0, so I use 0 as "never chosen" and only replay a colour pair when its background id is non-zero. setStatusBarColor records its pair after the window call succeeds. If ContextCompat.getColor throws, nothing is remembered for a call that never took effect. setTitleBarColors records its pair whether or not titleBar exists. On a layout without a TopBar, the replay calls setTitleBarColors again, and that call still does nothing because titleBar is still null, so the pair is harmless. Its comment, which currently says the method "does nothing" without a TopBar, is no longer exactly true and needs rewording.

setBarColors needs no change of its own. It already delegates to the two setters, so recording there covers it. Replaying the two pairs separately also handles a subclass that only ever called one of them.

Full-screen mode needs slightly more care than a single boolean. A theme may already make the window full screen without setFullScreenMode ever being called. If I always replayed a stored false, I would clear a flag the theme set. So I keep a second field that says whether setFullScreenMode was called at all. The mode is only written to the Bundle when it was, and it is only replayed when the key is present. A screen that called setFullScreenMode(false) on a full-screen theme gets false replayed. A screen that never touched it is left to its theme, as today.

backDisabled is simpler. It defaults to false, so restoring it with getBoolean and a false default is the same as today for any screen that never blocked back.

I considered having subclasses persist these values themselves through the Bundle passed into the hooks, since eleven of the twenty hooks already receive savedInstanceState. That would repeat the same dozen lines in every screen that blocks back or recolours its bars, and each one would have to know the base class's private field names. The state is private to this class, so saving it here is the only clean place.

I deliberately leave isFirstStart out. Its comment says it separates the first onStart from a return. After recreation the views are new and empty, so a screen that loads data on first start probably needs to load it again. Persisting isFirstStart as false would silently skip that.

Concretely, with a screen that called setBackDisabled(true) and setBarColors(R.color.a, R.color.b), onSaveInstanceState puts the following under keys prefixed "base_activity:": back_disabled true, status_bar_color R.color.a, status_text_color R.color.b, title_bar_color R.color.a and title_text_color R.color.b. No full_screen key is stored, because setFullScreenMode was never called. On the new instance, the restore sets backDisabled true, then calls setStatusBarColor(R.color.a, R.color.b) and setTitleBarColors(R.color.a, R.color.b) before onCreateActivity. Back stays blocked and both bars keep their colours. A freshly launched screen gets a null Bundle, the restore returns at once, and behaviour is exactly what it is now.

There is one edge. A subclass that overrides setStatusBarColor without calling super never reaches the recording line, so its status colour is not remembered. That is consistent, though: it also never used the base implementation to apply it. No caller signature changes. setFullScreenMode, setBackDisabled, setBarColors, setStatusBarColor and setTitleBarColors keep their parameters. The new keys only live in the per-instance Bundle, not in any persistent storage.

A test should pin down three behaviours. After recreating an activity that blocked back, a back press must not finish it. A hook that calls setBackDisabled(false) on the recreated instance must win over the restored true. After recreation, a screen that never called setFullScreenMode must keep whatever FLAG_FULLSCREEN state its theme gives, while one that called setFullScreenMode(true) must have the flag set again.

@@ -2,7 +2,10 @@
  * Fixes the start-up order every screen goes through: find a layout id, set it and bind views,
  * fill the TopBar, then call a long, fixed chain of empty hooks that subclasses override. Shared
  * state is small: the unbinder created here is released in onDestroy, titleBar is kept for later
- * colour changes, and backDisabled gates every back action. A subclass picks its layout and title
+ * colour changes, and backDisabled gates every back action. Back blocking, full-screen mode and
+ * bar colours chosen at run time go into the saved instance state and are put back when the
+ * screen is recreated, before any hook runs, so a hook can still choose differently. A subclass
+ * picks its layout and title
  * by overriding whichever getter it likes; the first non-zero or non-null answer is used.
  */
 package com.brarerio.vgmap.base;
@@ -34,9 +37,32 @@
 
     /**
      * Set by setBackDisabled; while it is true onBackPressed does nothing, which covers both the
-     * system back key and the TopBar's left image.
+     * system back key and the TopBar's left image. Saved with the instance state and restored on
+     * recreation.
      */
     private boolean backDisabled;
+
+    private static final String STATE_BACK_DISABLED = "base_activity:back_disabled";
+    private static final String STATE_FULL_SCREEN = "base_activity:full_screen";
+    private static final String STATE_STATUS_BAR_COLOR = "base_activity:status_bar_color";
+    private static final String STATE_STATUS_TEXT_COLOR = "base_activity:status_text_color";
+    private static final String STATE_TITLE_BAR_COLOR = "base_activity:title_bar_color";
+    private static final String STATE_TITLE_TEXT_COLOR = "base_activity:title_text_color";
+
+    /**
+     * True once setFullScreenMode has been called, so a screen that never chose a mode keeps
+     * whatever its theme gives after recreation.
+     */
+    private boolean fullScreenModeSet;
+    private boolean fullScreenMode;
+    /**
+     * Colour resources last passed to setStatusBarColor and setTitleBarColors; 0 means never set,
+     * since generated resource ids are never 0.
+     */
+    private int statusBarColorRes;
+    private int statusTextColorRes;
+    private int titleBarColorRes;
+    private int titleTextColorRes;
     /**
      * Stays null when no layout was set, so onDestroy only unbinds what was actually bound.
      */
@@ -62,7 +88,11 @@
         // Must follow setContentView, because findViewById only finds top_bar once the layout is
         // in place.
         initTopBar();
-        // Each hook runs once per onCreate, in this fixed order, after binding and titling; both
+        // Must follow initTopBar so title bar colours have a bar to go on, and must precede the
+        // hooks so that whatever a hook sets on this instance wins over the restored state.
+        restoreScreenState(savedInstanceState);
+        // Each hook runs once per onCreate, in this fixed order, after binding, titling and
+        // restoring; both
         // overloads of init, initViews and onViewBindFinish run, so a subclass overriding both
         // gets two calls.
         onCreateActivity(savedInstanceState);
@@ -132,6 +162,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_DISABLED, backDisabled);
+        // Only an explicit choice is kept, so a theme's own full-screen setting is left alone.
+        if (fullScreenModeSet) {
+            outState.putBoolean(STATE_FULL_SCREEN, fullScreenMode);
+        }
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColorRes);
+        outState.putInt(STATE_STATUS_TEXT_COLOR, statusTextColorRes);
+        outState.putInt(STATE_TITLE_BAR_COLOR, titleBarColorRes);
+        outState.putInt(STATE_TITLE_TEXT_COLOR, titleTextColorRes);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a first launch passes null and changes nothing.
+     * Colours are replayed through the same setters so overrides of them still apply.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        backDisabled = savedInstanceState.getBoolean(STATE_BACK_DISABLED, false);
+        if (savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            setFullScreenMode(savedInstanceState.getBoolean(STATE_FULL_SCREEN));
+        }
+        int statusColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, 0);
+        if (statusColor != 0) {
+            setStatusBarColor(statusColor, savedInstanceState.getInt(STATE_STATUS_TEXT_COLOR, 0));
+        }
+        int titleColor = savedInstanceState.getInt(STATE_TITLE_BAR_COLOR, 0);
+        if (titleColor != 0) {
+            setTitleBarColors(titleColor, savedInstanceState.getInt(STATE_TITLE_TEXT_COLOR, 0));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding before super.onDestroy clears the bound view fields; nulling unbinder prevents
         // a second unbind, which the view binding rejects by throwing.
@@ -248,9 +314,12 @@
     }
 
     /**
-     * Adds or clears the window's FLAG_FULLSCREEN, which hides or shows the status bar.
+     * Adds or clears the window's FLAG_FULLSCREEN, which hides or shows the status bar. The choice
+     * is remembered and applied again when the screen is recreated.
      */
     protected void setFullScreenMode(boolean fullScreen) {
+        fullScreenModeSet = true;
+        fullScreenMode = fullScreen;
         if (fullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
@@ -271,14 +340,20 @@
     }
 
     /**
-     * Resolves the colour resource through ContextCompat before setting it on the window.
+     * Resolves the colour resource through ContextCompat before setting it on the window, then
+     * remembers both resources so recreation can apply them again.
      */
     protected void setStatusBarColor(int statusColorRes, int textColorRes) {
         getWindow().setStatusBarColor(ContextCompat.getColor(this, statusColorRes));
+        statusBarColorRes = statusColorRes;
+        statusTextColorRes = textColorRes;
     }
 
     protected void setTitleBarColors(int backgroundColorRes, int textColorRes) {
-        // Does nothing when the layout has no TopBar.
+        titleBarColorRes = backgroundColorRes;
+        titleTextColorRes = textColorRes;
+        // The choice is remembered either way, but nothing is painted when the layout has no
+        // TopBar.
         if (titleBar != null) {
             titleBar.setBackgroundColor(ContextCompat.getColor(this, backgroundColorRes));
             titleBar.setTitleColor(ContextCompat.getColor(this, textColorRes));
